The member web screen tests follow only one link from each list. The coupon test opens the third of three coupons, the takeaway area test opens the first restaurant, and the local log test accepts a dialog showing either crash log, whichever row was tapped. A list whose other rows all led to the same place, or a log row that opened the wrong log, would still pass. These tests should prove that every coupon and every delivering restaurant opens its own target, and that each crash log opens itself. All present checks must keep holding.

The tests here exist to show where the links in the member's pages lead, and three of them look at lists with more than one possible target. In each of those three, only one row is ever followed. That is the gap: a list screen usually goes wrong by mixing up rows, and a check on a single row says little about the others.

The coupon test is the clearest case. It confirms that there are exactly three rows for member 1001, then taps only rows.get(2) and expects the title to end in "(3/3)" and js_key to contain initParams('1001','3','3'. The third of three is the weakest row to choose, because the place and the count are both 3. A screen that passed the count where the place belongs would look perfectly right.

Suppose the first coupon wrongly opens as "(3/3)". Under the present lines nothing notices, since rows.get(0) is never tapped. With every row followed, i is 0, the place is "1", and the title has to end in "(1/3)", so the test stops there. For the second row the place is "2" and the title must end in "(2/3)". Only the third row gives the values that are checked today.

On js_key I want to be careful. For the third coupon the present check fixes two equal values in a row, so it cannot say which of them is the place and which is the count. I do not want to guess that order for the first two. For every row I therefore require the call to start with member 1001 and the quoted place to appear somewhere in the key, and I keep the exact '3','3' check for the last coupon. The title already settles the order a reader sees.

The title and key alone would not catch a detail page that shows the same coupon under three numbers. The test already reads the row whose index matches the place and looks at its lines, so I gather those lines for each place and require them to differ. This assumes that the three seeded coupons have different texts, which is probably so but worth confirming. The "Free drink with noodles" check stays on the third one.

The takeaway area test has the same weakness at the other end. It taps the first unfiltered row, waits until something is queued, opens it and expects id "1". If every link on that page opened restaurant 1, the test would be content. Following all rows and refusing an id that has come up before turns that into a failure on the second row, and a missing id is refused as well.

I do not fix the number of restaurants in the area, because nothing in the test states it and I would be making up a figure. The loop works for whatever the page reports. If the area held a single restaurant, the distinctness check would have nothing to compare, and the test would be as strong as it is now. It also relies on each reported row carrying an "Order takeaway" link, which I expect of a list of restaurants but should check against the seeded page.

Going through several rows makes the started queue matter more. The restaurant screen may start something of its own when it opens, and that would sit in front of the next row's intent. So I tap all the links first, take each intent as it arrives, and compare its component with RestaurantActivity. Only after that do I open the first one, so the existing checks on the class and on id "1" still run against a real screen.

Taking those intents needs the same wait that the favourites test already has: poll the queue, pass over an intent without a component, and hold on to the match in a one-element array. Copying it into a second test would leave two versions of a fiddly loop to keep in step. I prefer to move it into one private method that both tests call. The favourites test then still opens the intent it took and still expects id "3".

The wait in the takeaway test at present is looser, since it only peeks until the queue is not empty. A location permission request with no component would satisfy that peek. What the following call does with such an intent is decided elsewhere, so the favourites version is the safer one to share, as it keeps polling until a real screen turns up.

The local log test has a different form of the same problem. It has just confirmed that both messages are listed, then taps child 0 and accepts any dialog containing "crash: ". Both logs contain that fragment, and the comment says as much. If the row for "first crash: NullPointerException" opened the text of "second crash: IllegalStateException", the present check would pass.

The order of the rows is not something I can rely on, so I find each row by the message it lists instead of by position. Then I tap it and require its own message in the dialog and the absence of the other. In the swapped case above, the dialog lacks the first message and the test fails, printing what the dialog did show. The old fragment is part of both full messages, so nothing that is checked today is lost. Copies of the second log do no harm, because the first matching row is enough.

Both rows are looked up before either is tapped. The list may be laid out again once a dialog appears, and a lookup after the first tap might then find other children. If no row lists the message, the lookup fails with that message, which is more useful than an index error. A stale dialog is covered too: if the second tap showed nothing, the latest dialog would still hold the first log and the check for the second would fail.

The comment at the top says that each web test taps a link on one row, which stops being true for the coupons and the takeaway area, so it has to be reworded. Beyond that, I want the assertions in the loops to carry the place, the row or the dialog text, because a bare failure in a loop does not say which row went wrong. The main thing to confirm when running this is that the list pages stay usable after a link has been followed, since the loops tap the same web view again.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests sign a seeded member in, open the member's web screens (coupons,
  * favourites, account cancellation, takeaway area) and check where the pages' links lead. Each web
- * test reads the rows the page reports through MyScreens.pageRows, taps a named link on one row,
- * and then takes the next started activity to check its class and intent extras. The web tests
+ * test reads the rows the page reports through MyScreens.pageRows and taps a named link, on every
+ * row where a page can list several, so that each must lead to its own target. It then takes the
+ * started activity to check its class and intent extras. The web tests
  * rely on MyScreens.signIn running first, because the pages are filtered for member 1001. The
  * local log test instead writes two crash logs through CrashLogFileHelper, then lays out the log
  * list and its title bar by hand to read and measure them.
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The member's coupons and collection pages, the account cancellation and takeaway area pages, and the local log. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +62,26 @@
         // coupons.
         List<JsonObject> rows = MyScreens.pageRows(web, "memberId", "1001");
         assertEquals(3, rows.size());
-        // Tapping the third row (index 2) opens the detail as the third of three, so the title
-        // ends in "(3/3)" and js_key carries initParams('1001','3','3'.
-        MyScreens.tap(web, rows.get(2), "Details");
-        Activity detail = MyScreens.nextWebScreen("shop/appCouponDetail");
-        assertTrue(Screens.texts(detail.getWindow().getDecorView()).contains(detail.getString(R.string.coupon_details) + "(3/3)"));
+        // Every row is tapped in turn. The row at index i opens the detail as number i + 1 of the
+        // three: the title ends in that place and js_key carries it for the member.
+        Activity detail = null;
+        JsonObject shown = null;
+        Set<String> couponLines = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String place = String.valueOf(i + 1);
+            MyScreens.tap(web, rows.get(i), "Details");
+            detail = MyScreens.nextWebScreen("shop/appCouponDetail");
+            View screen = detail.getWindow().getDecorView();
+            assertTrue(place, Screens.texts(screen).contains(detail.getString(R.string.coupon_details) + "(" + place + "/3)"));
+            String key = detail.getIntent().getStringExtra("js_key");
+            assertTrue(key, key.contains("initParams('1001',") && key.contains("'" + place + "'"));
+            // On the detail page, the row whose index is the place is the coupon on show, and its
+            // lines hold the coupon's text. No two places may show the same coupon.
+            shown = MyScreens.pageRows(MyScreens.webView(screen), "index", place).get(0);
+            assertTrue(shown.toString(), couponLines.add(shown.get("lines").toString()));
+        }
+        // The loop ends on the third coupon, whose whole call and text are known.
         assertTrue(detail.getIntent().getStringExtra("js_key").contains("initParams('1001','3','3'"));
-        // On the detail page, the row whose index is "3" is the coupon on show, and its lines hold
-        // the coupon's text.
-        JsonObject shown = MyScreens.pageRows(MyScreens.webView(detail.getWindow().getDecorView()), "index", "3").get(0);
         assertTrue(shown.toString(), shown.get("lines").toString().contains("Free drink with noodles"));
     }
 
@@ -82,18 +96,7 @@
         List<JsonObject> rows = MyScreens.pageRows(web, "memberId", "1001");
         assertEquals(1, rows.size());
         MyScreens.tap(web, rows.get(0), "View restaurant");
-        // A one-element array lets the polling lambda keep the intent it found across polls.
-        Intent[] opened = new Intent[1];
-        Screens.waitFor(() -> {   // once the server answered; the main screen's location permission request is no screen of the app
-            Intent i = shadowOf(MyScreens.app()).getNextStartedActivity();
-            // Intents without a component are passed over, and an earlier match is kept, so a
-            // later empty poll cannot clear it.
-            opened[0] = i != null && i.getComponent() != null ? i : opened[0];
-            return opened[0] != null;
-        });
-        // The intent has already been taken off the started queue, so the activity is built from
-        // it directly rather than through MyScreens.next.
-        Activity restaurant = Screens.open(opened[0]);
+        Activity restaurant = Screens.open(nextScreenIntent());
         assertTrue(restaurant instanceof RestaurantActivity);
         assertEquals("3", restaurant.getIntent().getStringExtra("id"));
     }
@@ -129,11 +132,22 @@
         Activity area = MyScreens.nextWebScreen("shop/takeawayDetail");
         assertTrue(Screens.texts(area.getWindow().getDecorView()).contains("Kowloon delivery area"));
         WebView web = MyScreens.webView(area.getWindow().getDecorView());
-        MyScreens.tap(web, MyScreens.pageRows(web, null, null).get(0), "Order takeaway");
-        // The link starts the restaurant screen later, so the test polls until an intent is queued
-        // before MyScreens.next takes it.
-        Screens.waitFor(() -> shadowOf(MyScreens.app()).peekNextStartedActivity() != null);
-        Activity restaurant = MyScreens.next();
+        // Each link starts its restaurant later, so its intent is waited for before the next row is
+        // tapped. No restaurant is opened until all links were followed, because an opened screen
+        // may start others and mix them into the queue.
+        List<Intent> opened = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (JsonObject row : MyScreens.pageRows(web, null, null)) {
+            MyScreens.tap(web, row, "Order takeaway");
+            Intent intent = nextScreenIntent();
+            assertEquals(row.toString(), RestaurantActivity.class.getName(), intent.getComponent().getClassName());
+            // An id that comes up twice means that a row opened another row's restaurant.
+            String id = intent.getStringExtra("id");
+            assertTrue(row + " opened " + id, id != null && ids.add(id));
+            opened.add(intent);
+        }
+        // The first row is restaurant 1.
+        Activity restaurant = Screens.open(opened.get(0));
         assertTrue(restaurant instanceof RestaurantActivity);
         assertEquals("1", restaurant.getIntent().getStringExtra("id"));
     }
@@ -168,9 +182,38 @@
             shown.addAll(Screens.texts(list.getChildAt(i)));
         }
         assertTrue(shown.toString(), shown.contains("first crash: NullPointerException") && shown.contains("second crash: IllegalStateException"));
-        // Tapping the first row opens a dialog, and both logs contain "crash: ", whichever row
-        // comes first.
-        list.getChildAt(0).performClick();
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("crash: "));
+        // Tapping a log's row opens a dialog with that log and not the other. Both rows are looked
+        // up before the first tap, so a new layout of the list cannot get in between.
+        String[] logs = {"first crash: NullPointerException", "second crash: IllegalStateException"};
+        View[] rows = {rowWith(list, logs[0]), rowWith(list, logs[1])};
+        for (int i = 0; i < logs.length; i++) {
+            rows[i].performClick();
+            String dialog = Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+            assertTrue(dialog, dialog.contains(logs[i]) && !dialog.contains(logs[1 - i]));
+        }
+    }
+
+    /** The first row of the list that shows the text, wherever it stands. */
+    private static View rowWith(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Waits for a tapped link to start a screen of the app, and takes its intent off the started queue unopened. */
+    private static Intent nextScreenIntent() {
+        // A one-element array lets the polling lambda keep the intent it found across polls.
+        Intent[] opened = new Intent[1];
+        Screens.waitFor(() -> {   // once the server answered; the main screen's location permission request is no screen of the app
+            Intent i = shadowOf(MyScreens.app()).getNextStartedActivity();
+            // Intents without a component are passed over, and an earlier match is kept, so a
+            // later empty poll cannot clear it.
+            opened[0] = i != null && i.getComponent() != null ? i : opened[0];
+            return opened[0] != null;
+        });
+        return opened[0];
     }
 }
